Leaving the rules screen while its rules are still loading cancels the load, but the fetching animation remains the last state. When the screen observes the same presenter again, it shows that animation with nothing running behind it, until someone asks for a load again. An interrupted load should pick up by itself when the state is observed again. Fresh presenters, running loads and finished loads should behave as today.

removeObservers detaches the owner from both LiveData objects and then calls disposables.clear(), which cancels whatever load is running. Nothing there touches currentState, so a load cancelled before its first result leaves the presenter saying that it is fetching. A later observeState only makes sure that stateLiveData holds currentState and then registers the observer. The returning screen therefore gets the fetching state, and no subscription exists that could ever move it on.

One way out is to reset the animation to Ready in removeObservers. That would stop the endless animation, but it would present the screen as loaded although the result never arrived. Calling loadRules from observeState is closer, but it publishes a state of its own before subscribing, and the returning observer already has the right one. I prefer to move the subscription into subscribeToDalbeno, which loadRules calls after clearing disposables and observeState calls when a load was cut off. The schedulers and both result handlers then stay the same for a first load and a resumed one.

The condition needs care, because observeState is also called when nothing was interrupted. isLoadInterrupted asks for three things: Update mode, a Fetching animation, and disposables.size() equal to 0. The mode check keeps a fresh presenter out, since its first state is also Fetching but in Setup mode. The size check keeps a second observer from starting a parallel subscription while a load is still running. I need no separate flag, because the state and disposables already carry this information. This relies on a result or an error resetting the animation to Ready, so a finished or failed load is not started again by observing.

Take a screen that calls loadRules, leaves before any emission and comes back. Today the state is Update with Fetching, disposables.size() is 0, and after observeState it is still 0, so the animation has no end. With the new check, observeState subscribes once, and the next emission goes to createUpdatedState or an error to handleLoadError. Now take a second observer that arrives during a running load: disposables.size() is 1, so observeState only registers it, as it does now. If a screen calls loadRules itself right after observeState, disposables.clear() drops the resumed subscription before the new one starts, so only one remains.

I deliberately leave one case alone: a load that has already delivered a result also loses its subscription in removeObservers, and it still needs loadRules to receive later updates. Constructing a RulesPresenter and passing it to navigateToContract are unaffected, since no public signature changes. A test with a subject as dalbenoObservable should pin down that observing again after an interrupted load gives exactly one subscriber and that an emission then reaches the observer. It should also check that a fresh presenter and a settled one get no subscriber from observeState alone.

@@ -149,6 +149,13 @@
 
         // Each call replaces the previous subscription in disposables.
         disposables.clear()
+        subscribeToDalbeno()
+    }
+
+    /**
+     * Publishes nothing by itself, so an interrupted load can resume with its fetching state intact.
+     */
+    private fun subscribeToDalbeno() {
         // Each emission publishes a new state on the main thread. An error ends the stream, so
         // later updates need another loadRules call.
         repository.dalbenoObservable
@@ -175,12 +182,27 @@
         }
 
         stateLiveData.observe(owner, observer)
-    }
+
+        // The observer already gets the fetching state, so only the subscription is missing.
+        if (isLoadInterrupted()) {
+            subscribeToDalbeno()
+        }
+    }
+
+    /**
+     * True when a load was cancelled before its first result. loadRules sets Update mode with a
+     * Fetching animation, and a result or an error resets the animation to Ready. The first state
+     * is Fetching too, but in Setup mode, so a fresh presenter does not count as interrupted.
+     */
+    private fun isLoadInterrupted(): Boolean =
+        currentState.state == BelrorenDetailViewState.ScreenMode.Update &&
+            currentState.animationState is BelrorenDetailViewState.AnimationState.Fetching &&
+            disposables.size() == 0
 
     override fun removeObservers(owner: LifecycleOwner) {
         stateLiveData.removeObservers(owner)
         errorLiveData.removeObservers(owner)
-        // This also cancels any in-flight load.
+        // This also cancels any in-flight load; the next observeState call resumes it.
         disposables.clear()
     }
 }
